The app can start the horn, the flashing lights and the car search, but it cannot end any of them. The conversion to a server code ignores the state for these types, so even a command marked as off is sent as a start. Received stop codes are no clearer: they give no command at all. Callers should be able to send a stop for these three signals, check beforehand whether a command can be stopped, and learn which signal a received stop code ends. Commands sent and codes decoded today must keep their present results.

ServerCommand takes a Command and a unit id, runs toServerString once in init and keeps the resulting string in commandCode. The state of the Command therefore reaches the server only as far as toServerString looks at it. For the horn, the flashing lights and the car search it does not look at it: the comment on that function says that HORN, FLASHING and PANIC are checked by type alone and map to one code for any state. That one code is the start code.

The consequence is easy to miss from the calling side. A caller that builds a Command from HORN and OFF gets no exception, and the request carries HORN_ON, which is the opposite of what the caller meant. The class has only two constructor parameters, so there is no other way to say "end this signal" while building it. Assigning commandCode afterwards would work, because it is a var, but then every screen would have to know the wire strings.

The most obvious fix is to let the OFF state select the stop code inside toServerString. I reject it because a Command can probably be built from its type alone, and I would have to check which state such an object then carries. If that state is OFF, every existing horn command would silently turn into a stop. Existing callers rely on the state being ignored, whether they know it or not, so that behaviour has to stay.

Instead I make the request to stop explicit. The constructor gets a third parameter, stop, which defaults to false. With false, init calls toServerString exactly as it does now. With true, it calls a separate conversion, toStopServerString, which does not look at the state at all. The meaning then depends on one visible argument and not on a state that the caller may not have set deliberately.

GuardRepository builds the object as ServerCommand(command, unitId) and passes it to the unit service. That call compiles unchanged and takes the default. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and the file already uses JvmName with the JVM signatures in mind. The stop flag is a plain constructor parameter and not a property, so the object still holds only unitId and commandCode, and the request body should keep its two fields.

The stop conversion itself is small. HORN gives HORN_OFF, FLASHING gives LIGHT_OFF, and PANIC gives FINDME_OFF. There is also a type called FINDME_ON, whose branch in toServerString produces the FINDME_ON code when its state is ON. Since that command starts the same search as PANIC, it has to share FINDME_OFF; otherwise one of the two ways of starting the search could not be ended.

For every other type the conversion throws IllegalArgumentException, which is how toServerString treats a Command that it has no code for. I considered mapping a stopped GUARD to GUARD_OFF as a convenience, but that would create a second way to say something that the OFF state already says. It would also disarm a car through a flag meant for a horn. Refusing is the safer answer, and the message names the command, so the mistake is easy to find.

An exception is a poor way for a screen to decide whether to show a stop button, so callers also need a question they can ask first. canStop answers it from the same lookup that toStopServerString uses. Both go through one private function that returns the code or null, so the list of stoppable types exists only once and the two answers cannot drift apart.

The receiving side has a matching gap. The comment on toCommand says that HORN_OFF, LIGHT_OFF and FINDME_OFF give null. toCommandType does read HORN_OFF, but it gives HORN for both HORN_ON and HORN_OFF, so the caller cannot tell a start from a stop. It gives null for FINDME_OFF. MessagingService passes the code of a push message to toCommand, so a stop code arriving there looks the same as unknown text.

I do not want to add these codes to toCommand. Its result would change from null to a Command in the push handler, and a decoded horn Command, whatever its state, would encode back to HORN_ON. A separate function, toStoppedCommandType, avoids both problems. It returns the type of the signal that a code ends, and null for null, for unknown text and for every code that is not a stop code. FINDME_OFF gives PANIC, because that is the type to which FINDME_ON decodes.

Take a Command of type HORN with state OFF and the unit id "42". At present commandCode becomes "HORN_ON", and it would be the same with state ON. Under the new code, ServerCommand(command, "42") still gives "HORN_ON", while ServerCommand(command, "42", stop = true) gives "HORN_OFF". With a GUARD command and stop set to true, construction throws; without stop, it goes through toServerString as before.

For a received code, take "FINDME_OFF". Now toCommand returns null for it, and so does toCommandType, which leaves nothing to act on. Both results stay the same, but toStoppedCommandType returns PANIC. The same function returns null for "FINDME_ON", so a non-null result always means that a signal has been ended. Comparison is by exact string, so "horn_off" in lower case gives null as well.

Several comments have to follow the behaviour. The description of commandCode names toServerString as its only source, which is no longer the whole truth. The comment on toCommand should say where its three missing codes are read, and the one on toServerString should say outright that the three signals always get their start code. Each new extension also gets a wrapper that takes an argument, with its own JvmName, because the extension and the wrapper would otherwise have the same JVM signature.

Tests should pin down the two-argument constructor first: HORN with ON and with OFF both still give HORN_ON. Then they should cover all four stoppable types with stop set to true, a GUARD command that throws, and canStop agreeing with both outcomes. On the receiving side, each stop code should give its type, while the start codes and null give null, and toCommand should still return null for HORN_OFF. One thing remains to be checked outside the code: the constants for the stop codes exist, but whether the server accepts them for every unit is only probable.

@@ -4,8 +4,10 @@
  * the Values constants in a when. Outgoing Commands become a code through a when over type and
  * state, which throws on any pair it has no code for. Constructing a ServerCommand runs that
  * outgoing conversion once and keeps only the resulting code and the unit id, so a Command with no
- * server code fails at construction. The companion wrappers expose the same extension conversions
- * to callers that pass an argument.
+ * server code fails at construction. The horn, the flashing lights and the car search also have a
+ * code that ends them. It is never derived from the state of a Command, only from an explicit
+ * request to stop. The companion wrappers expose the same extension conversions to callers that
+ * pass an argument.
  */
 package ru.priridex.key.api.models
 
@@ -17,19 +19,27 @@
  * The Command is converted in init and not stored, so later changes to that Command never reach
  * commandCode. Building one from a Command with no server code throws IllegalArgumentException
  * from toServerString.
+ *
+ * @param stop true takes the code that ends the horn, the flashing lights or the car search
+ * instead of the one that starts it. The state of the Command is then ignored, and a type without
+ * such a code throws IllegalArgumentException from toStopServerString.
  */
-class ServerCommand(command: Command, unitId: String) {
+class ServerCommand @JvmOverloads constructor(
+    command: Command,
+    unitId: String,
+    stop: Boolean = false
+) {
     var unitId: String
 
     /**
-     * Starts as one of the Values strings, because toServerString either returns a constant or
-     * throws.
+     * Starts as one of the Values strings, because toServerString and toStopServerString either
+     * return a constant or throw.
      */
     var commandCode: String
 
     init {
         this.unitId = unitId
-        this.commandCode = command.toServerString()
+        this.commandCode = if (stop) command.toStopServerString() else command.toServerString()
     }
 
     /**
@@ -77,10 +87,14 @@
         @JvmName("commandTypeOf")
         fun toCommandType(code: String): CommandType? = code.toCommandType()
 
+        @JvmName("stoppedCommandTypeOf")
+        fun toStoppedCommandType(code: String?): CommandType? = code.toStoppedCommandType()
+
         /**
          * Returns null for null, for unknown text, and for codes with no branch here, such as
-         * HORN_OFF, LIGHT_OFF and FINDME_OFF. Example: "GUARD_ON" gives Command(GUARD, ON), and
-         * toServerString turns that back into "GUARD_ON".
+         * HORN_OFF, LIGHT_OFF and FINDME_OFF. Those three are read by toStoppedCommandType: a
+         * Command made from them would be encoded as a start again. Example: "GUARD_ON" gives
+         * Command(GUARD, ON), and toServerString turns that back into "GUARD_ON".
          */
         fun String?.toCommand(): Command? {
             return when (this) {
@@ -152,15 +166,38 @@
             }
         }
 
+        /**
+         * Returns the type of the signal that a received code ends, and null for null, for unknown
+         * text and for every other code, including those that start a signal. toCommandType cannot
+         * tell the two apart: it gives HORN for both "HORN_ON" and "HORN_OFF", and null for
+         * "FINDME_OFF". Here "FINDME_OFF" gives PANIC, the type that "FINDME_ON" decodes to.
+         */
+        fun String?.toStoppedCommandType(): CommandType? {
+            return when (this) {
+                Values.HORN_OFF -> CommandType.HORN
+                Values.LIGHT_OFF -> CommandType.FLASHING
+                Values.FINDME_OFF -> CommandType.PANIC
+                else -> null
+            }
+        }
+
         /** The same encoding for callers that pass the command as an argument. */
         @JvmName("serverStringOf")
         fun toServerString(command: Command): String = command.toServerString()
 
+        @JvmName("stopServerStringOf")
+        fun toStopServerString(command: Command): String = command.toStopServerString()
+
+        @JvmName("canStopCommand")
+        fun canStop(command: Command): Boolean = command.canStop()
+
         /**
          * The first true branch wins, so a type that only has state-specific branches needs its
          * state to match one of them. Command(ENGINE, NOT_SUPPORTED), for example, fails every
          * branch and reaches the throw. Types checked alone (POSITION, HORN, FLASHING, GUARD_TEMP,
-         * PANIC, AUTOSTART) map to one code for any state.
+         * PANIC, AUTOSTART) map to one code for any state. HORN, FLASHING and PANIC therefore
+         * always get their start code here (HORN_ON, LIGHT_ON, FINDME_ON), even with state OFF;
+         * toStopServerString gives the code that ends them.
          */
         fun Command.toServerString(): String {
             return when {
@@ -192,6 +229,33 @@
             }
         }
 
+        /**
+         * True when toStopServerString has a code for this type, so a screen can decide whether to
+         * offer a stop without catching an exception.
+         */
+        fun Command.canStop(): Boolean = stopCodeOrNull() != null
+
+        /**
+         * Returns the code that ends a signal, whatever the state of the Command. Example: a HORN
+         * command gives "HORN_OFF" here and "HORN_ON" from toServerString. Types that are switched
+         * off through their state, such as GUARD, have no stop code and throw.
+         */
+        fun Command.toStopServerString(): String {
+            return stopCodeOrNull()
+                ?: throw IllegalArgumentException("Command cannot be stopped: $this")
+        }
+
+        /** The only list of stoppable types, shared by canStop and toStopServerString. */
+        private fun Command.stopCodeOrNull(): String? {
+            return when (type) {
+                CommandType.HORN -> Values.HORN_OFF
+                CommandType.FLASHING -> Values.LIGHT_OFF
+                // Both types start the same search, so both end with the same code.
+                CommandType.PANIC, CommandType.FINDME_ON -> Values.FINDME_OFF
+                else -> null
+            }
+        }
+
     }
 
 
